The feedback list arrives in pages, but the response class gives little help in putting them together. If a record is created between two requests, the next page can repeat one already loaded, so a caller that simply appends pages shows it twice. The reported total cannot be read either, so nobody can tell how many records are still absent. Callers should be able to ask whether more pages remain, combine a page with records already loaded without repeats, keeping the newer copy, and learn how far they are from the total. Existing accessors must behave as before.

The response gives a caller a page number, a page count and the stored list, and leaves everything else to it. The class comment says as much: compare getCurrPage() with getTotalPage(), then read the items. It also says that totalCount has no getter, so a number the server sends with each page is parsed and then lost to everyone outside the class.

The weak point is that numbered pages are windows onto a list that can move. When a record is added at the front between two requests, everything behind it shifts by one, and the last record of the page just loaded becomes the first record of the next. Nothing in getList() deals with that; it returns what this one page carried. FeedbackRecordActivity keeps a records list across loads and does the page comparison itself, so it is the kind of caller that meets this. How it adds new items to that list still has to be checked.

An example with three records per page, assuming the server sorts newest first, which is probable for feedback. The first page brings ids 9, 8 and 7. Then record 10 is created, so the second page brings 7, 6 and 5, and the third brings 4, with a totalCount of 7. Appending the three lists as getList() returns them gives 9, 8, 7, 7, 6, 5, 4. That is seven entries, which happens to equal the total, although 7 is there twice and 10 is not there at all.

With the new mergeAfter(), the second page joined to the first gives 9, 8, 7, 6, 5, and the third page brings it to 9, 8, 7, 6, 5, 4. getMissingCount() on that list returns 7 minus 6, so 1, which is record 10. The two methods belong together: the count only says something useful when the list it measures holds no repeats.

When a record comes round again I have to choose which copy to keep. Dropping the incoming one would be simplest, but an item also carries a status, and that may have changed between the two requests. So the later copy replaces the earlier one at the position the earlier one had. The order on screen does not jump, and the caller ends up with the most recent data. To do this I keep a map from id to position instead of a plain set of seen ids.

I considered putting equals and hashCode on the item and letting a set do the work. That would change how items compare everywhere they are used, including inside adapter code that I would have to check, and it would still keep the older copy on a repeat. An explicit merge on the page says what it does and touches nobody who does not call it.

The merge returns a new list and leaves both the argument and the page alone. getList() is documented as handing out the stored list, so writing into a list that somebody else holds is a real hazard here: a caller could have passed in the list of an earlier page, and that page would then silently grow. The cost is one copy of the loaded records per page, which is small next to a network request. A page that carried no list yields a plain copy of the earlier records, because getList() may be null in that case and the merge has to cope with it.

Ids need one precaution. getAppFeedbackId() returns a primitive int, so a record that arrives without the field reads as 0. If 0 counted as an ordinary id, two such records would look like the same one and the second would overwrite the first. I therefore add hasId() to the item, which is false for 0, and the merge always appends records for which it is false. Showing a nameless record twice is a smaller fault than losing one. For example, merging a page with ids 0 and 0 after a list holding one item with id 0 gives three entries.

hasMorePages() is the same strict comparison the class comment recommends today, currPage less than totalPage. On page 2 of 3 it is true, on page 3 of 3 it is false, and for an empty result with a totalPage of 0 it is false as well. The existing getters stay, so the comparison the activity makes keeps compiling and gives the same answer; it can move to the new method whenever that is convenient.

getMissingCount() stops at zero, because the held list can be longer than the total after records have been deleted on the server. Deletion also limits what the number can prove. Take ids 9 to 4 with 9, 8 and 7 loaded, and then 8 is deleted: the next page brings 5 and 4 with a total of 5. The merged list has five entries and the count is 0, yet 6 was skipped and 8 is stale. I say this in the method's comment so that nobody reads zero as a guarantee. A positive number after the last page, on the other hand, is a sound reason to load the list afresh.

None of this adds a field. The objects are filled by Gson from their fields, so methods alone leave the parsing and the JSON shape as they are. The class comment does have to change, since totalCount gains a getter; pageSize and the page timestamp still have none, because nothing here needs them.

A test should parse small JSON pages with Gson and pin down the example above: the merged order 9, 8, 7, 6, 5, 4 and a missing count of 1. It should also check that a repeated id with a different status leaves the newer status at the old position, that records without an id are all kept, that the list passed in is unchanged afterwards, and that a page without a list returns the earlier records. For the page comparison, the cases just below and exactly at the last page are enough.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of feedback records, with a payload that carries paging numbers and a list of
- * FeedbackItem entries. A caller can compare getCurrPage() with getTotalPage() to tell whether
- * more pages remain. It then reads each item's id, time, labels, score, status, types and teacher
- * name. pageSize, totalCount and the page timestamp have no getters.
+ * FeedbackItem entries. hasMorePages() tells whether further pages remain, mergeAfter() joins a
+ * page to the items of earlier ones, and getMissingCount() tells how far the items held fall
+ * short of the server's total. A caller then reads each item's id, time, labels, score, status,
+ * types and teacher name. pageSize and the page timestamp have no getters.
  */
 package apimodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackListResponse {
 
@@ -43,6 +47,13 @@
         }
 
         /**
+         * True while pages after this one remain to be requested.
+         */
+        public boolean hasMorePages() {
+            return currPage < totalPage;
+        }
+
+        /**
          * Returned as stored, so it is null when the page carried no list, and changes made
          * through it show in this object.
          */
@@ -50,8 +61,55 @@
             return list;
         }
 
+        /**
+         * Joins this page to the items of earlier pages and returns the result as a new list;
+         * neither the given list nor this page is changed.
+         *
+         * A record created between two requests pushes older ones onto the next page, so a page
+         * can repeat items that were already loaded. Such an item keeps its earlier position but
+         * is replaced by the copy from this page, which is the newer one. Items without an id
+         * cannot be recognised again and are always appended.
+         */
+        public List<FeedbackItem> mergeAfter(List<FeedbackItem> earlier) {
+            List<FeedbackItem> merged = new ArrayList<>(earlier);
+            if (list == null) {
+                return merged;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getAppFeedbackId(), i);
+            }
+            for (FeedbackItem item : list) {
+                Integer position = item.hasId() ? positions.get(item.getAppFeedbackId()) : null;
+                if (position == null) {
+                    positions.put(item.getAppFeedbackId(), merged.size());
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            return merged;
+        }
+
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Number of records on all pages together, as the server counted them for this page.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * How many records the held items, as joined by mergeAfter(), fall short of the total.
+         * Above zero after the last page, it means that records slipped in between requests and
+         * the list should be loaded afresh. Zero is no proof of the opposite, because records
+         * deleted on the server in the meantime lower the total.
+         */
+        public int getMissingCount(List<FeedbackItem> held) {
+            return Math.max(0, totalCount - held.size());
         }
 
         /**
@@ -97,6 +155,13 @@
                 return appFeedbackId;
             }
 
+            /**
+             * False when the record came without an id, which then reads as 0.
+             */
+            public boolean hasId() {
+                return appFeedbackId != 0;
+            }
+
             public long getFeedbackTime() {
                 return feedbackTime;
             }
